The marked part of a recommended section's title always comes out in the same red, #f95b5d, because the color is written into the text that the binding builds. A screen that wants the highlight in another color, to suit a differently colored section or a dark background, has no way to ask for one. Let the code that holds the binding choose the highlight color for its title, at any time, with the shown title following the choice. Titles for which nobody chooses a color must keep looking exactly as they do now.

The title reaches the screen as HTML. executeBindings takes the adapter's title, replaces << with an opening bold tag plus a font tag, and replaces >> with the matching closing tags. The color sits inside the first replacement string as the literal #f95b5d, so it is neither a parameter nor a field. Whoever holds the binding can change which adapter is shown, but not how the marked words are colored.

Setting a text color on mTitle from outside would not do the job. That view is public, but its text color applies to the whole title, while the font tag should still decide the marked span. Rewriting the title before it reaches the adapter is worse, since every caller would then have to know the marker syntax and produce HTML itself. The choice belongs next to the replacement, so I keep a color on the binding and build the tag from it.

I take the color as an ordinary Android color int, because that is what callers get from resources or a theme. The markup needs the #rrggbb form, so the int has to be converted: mask off the top byte and print six hex digits. The padding matters. Blue, 0xFF0000FF, is 0xFF after masking, and without padding it would print as #ff instead of #0000ff. Dropping alpha means a translucent color is shown opaque, which I state in the setter's comment so that nobody is surprised by it.

With the title "Best <<Coffee>>", the present lines always give Best <b><font color="#f95b5d">Coffee</font></b>. The new lines give that same string while the color is the default 0xFFF95B5D, because masking leaves f95b5d and the format prints lowercase digits. After a caller picks 0xFF2E7D32, the same title gives Best <b><font color="#2e7d32">Coffee</font></b>. A title without markers, such as "Desserts", passes through both replacements untouched whatever the color is.

Choosing a color also has to refresh a title that is already bound. The mask in executeBindings is j & 3, so either of the two low bits rebuilds the title. Bit 1 stands for a new adapter and bit 2 is what invalidateAll uses, so the setter can raise bit 2 without inventing a third bit and widening the mask. It ORs the bit in, so a pending adapter change is not lost. The menu detail section adapter raises bit 1 on mDirtyFlags directly and then calls requestRebind; that keeps working, since neither the field nor the meaning of its bits changes.

The color and its flag should move together. I write both under the binding's lock, and executeBindings copies the color in the same synchronized block that reads and clears the flags. A pass therefore cannot clear the flag for a new color while still using the old one. requestRebind is called after the lock is released. If the requested color equals the current one, the setter returns early, so a holder may set it on every bind without scheduling needless work.

The color stays on the binding until it is set again, even when another adapter arrives. That is the natural reading of a setting on the view side, but it matters if a row is reused for a section that wants the usual red. I therefore make the default a public constant, so such a holder can put it back without repeating the number. With no adapter the title text is still null, and a color chosen beforehand simply applies once an adapter is set.

A test should pin down the exact default markup for "Best <<Coffee>>", the markup after choosing 0xFF2E7D32, and the padded result for 0xFF0000FF. It should also check that choosing a new color after a completed pass leaves bindings pending, that choosing the current color does not, and that going back to the default restores #f95b5d. The class comment describes the dirty bits, so it has to mention the new source of bit 2 as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended section's title above a RecyclerView, with the title's marked part rendered
  * as HTML. setVariable puts the ItemAdapter into the superclass field and sets dirty bit 1, and
- * invalidateAll sets bit 2. When either bit is set, executeBindings rewrites the title's markers
- * into HTML tags and passes the result to setHtmlText. The RecyclerView is found by id and handed
- * to the superclass constructor.
+ * invalidateAll and setHighlightColor set bit 2. When either bit is set, executeBindings rewrites
+ * the title's markers into HTML tags, using the highlight color, and passes the result to
+ * setHtmlText. The RecyclerView is found by id and handed to the superclass constructor.
  */
 package app.databinding;
 
@@ -22,6 +22,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final TextView mTitle;
     public long mDirtyFlags = -1;
+
+    /** The color of the title's marked part until setHighlightColor chooses another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF95B5D;
+    // Guarded by this, like the dirty flags, so that a new color and its dirty bit are seen together.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,18 +55,22 @@
     public final void executeBindings() {
         String str;
         long j;
+        int color;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            color = this.highlightColor;
         }
         ItemAdapter itemAdapter = this.adapter;
         long j3 = j & 3;
-        // The title must be non-null, since calling replace on null throws. For example, "Best
-        // <<Coffee>>" becomes Best <b><font color="#f95b5d">Coffee</font></b>; with no adapter,
-        // the title text is set to null.
+        // The title must be non-null, since calling replace on null throws. For example, in the
+        // default color "Best <<Coffee>>" becomes
+        // Best <b><font color="#f95b5d">Coffee</font></b>; with no adapter, the title text is set
+        // to null.
         if (j3 != 0 && itemAdapter != null) {
-            // Marks the text between << and >> as bold and colored.
-            str = itemAdapter.title.replace("<<", "<b><font color=\"#f95b5d\">").replace(">>", "</font></b>");
+            // Marks the text between << and >> as bold and in the highlight color.
+            str = itemAdapter.title.replace("<<", "<b><font color=\"" + toHtmlColor(color) + "\">")
+                    .replace(">>", "</font></b>");
         } else {
             str = null;
         }
@@ -109,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Chooses the color of the title's marked part, as a color int. Its alpha is ignored. The color
+     * stays in use for later adapters too, until it is set again.
+     */
+    public void setHighlightColor(int color) {
+        synchronized (this) {
+            if (this.highlightColor == color) {
+                return;
+            }
+            this.highlightColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Writes a color int as #rrggbb, padded with zeros: 0xFF0000FF becomes #0000ff. */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
     /** Schedules the pending bindings (public for the holders that set this binding's variables). */
     @Override
     public void requestRebind() {
